After the keyboard layout is shuffled, looking up a key by its code can return the wrong key. If a code was looked up before the shuffle, the same lookup afterwards still returns the earlier key object, although that key may now carry a different code and label. Lookups by code should always reflect the current arrangement, including after repeated shuffles and when a lookup and a shuffle happen on different threads. This matters because callers that change or inspect a key found by code would otherwise act on the wrong one.

The cause is in how two parts of this class treat a key. A shuffle leaves the Key objects where they are in the list and swaps codes and labels between them. The cache in keysByCode maps a code to a Key object and assumes that pairing is permanent. Once a shuffle has run, any entry for a code that moved points at an object that now stands for something else. getKeyByCode checks the cache before it scans, so the stale entry wins every time.

A small example shows it. Say key A has code 113 and key B has code 119, and getKeyByCode(113) has been called once, so the cache holds 113 mapped to A. A shuffle then swaps the two, leaving A with 119 and B with 113. Today getKeyByCode(113) finds its entry and returns A, whose code is 119. With the cache emptied at the shuffle, the same call finds no entry, scans the keys, reaches B and returns it. If 119 had not been looked up earlier, it would already resolve correctly today, so the fault depends on which lookups came first and is easy to miss.

The right place to drop the entries is applyDisorder, since both setDisorderType and reapplyDisorder are described as shuffling and applyDisorder is itself public. Clearing in each of those callers would leave a direct call to applyDisorder uncovered. I could instead check in getKeyByCode that a cached key still carries the requested code, but that leaves stale entries lying around and needs a separate rule for the cached null misses. Clearing the whole cache is simpler, and the cost is one fresh scan per code after a shuffle. I also considered rebuilding the cache eagerly, but it is filled on demand by design and there is no reason to change that.

The switch returns from several of its branches, so a clear placed after it would be skipped on most paths. I prefer to keep applyDisorder as the public entry point and move the switch body into a private helper, shuffleKeys. applyDisorder then takes the cache's lock, clears, and calls the helper. Clearing first also means that if the shuffle throws partway, for example because a QWERTY list has fewer than ten keys, no entry from before the shuffle survives.

The lock matters as much as the clear. getKeyByCode already does its work while holding the monitor of keysByCode. If the shuffle ran outside it, a lookup on another thread could scan halfway through the swaps and cache a pairing that is wrong by the time the shuffle ends. Holding the same monitor across the clear and the shuffle closes that window.

containsKey has to follow the same rule. Its answer is sound even with stale entries, because it compares by identity, but it reads and writes the cache without the lock. It could read a key's code as 113, lose the processor while a shuffle clears the cache and moves that code away, and then store the old pairing in the fresh cache. That would bring the fault back, so its whole body goes under the lock. Its results stay the same for any key in the list.

For callers little else changes. The view takes keys by index from the list and reads rows and columns, and none of that involves the cache. A disorder type that shuffles nothing will still empty the cache, which only costs a rescan. Monitors are reentrant, so a shuffle helper that happened to look up a key on the same thread would not block itself. Since keysByCode is a public field, it still has to be checked that no other class writes to it without the lock. The comments on the cache and on these methods should state the new rule.

A test should build a keyboard, look up every code, shuffle with ALL, and assert that each code returns a key whose code equals the one requested. It should repeat this through reapplyDisorder, and also call containsKey for each key before shuffling, since that fills the cache too. Checking all codes rather than one avoids depending on where a random shuffle happens to send a single key.

@@ -3,7 +3,7 @@
  * key list comes from the supplier once, at construction. Shuffles swap codes and labels between
  * the same Key objects in place. setDisorderType shuffles only when the type changes, and
  * reapplyDisorder shuffles again with the stored type. getKeyByCode and containsKey share a
- * code-to-key cache that fills as keys are looked up.
+ * code-to-key cache that fills as keys are looked up and is emptied whenever applyDisorder runs.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -29,7 +29,9 @@
     public final int rows;
     /**
      * Filled on demand by getKeyByCode and containsKey. A code that is not found is stored with a
-     * null value, so later lookups for it skip the scan.
+     * null value, so later lookups for it skip the scan. A shuffle moves codes from one Key
+     * object to another, which would leave entries pointing at the wrong key, so applyDisorder
+     * clears the cache. Reads, writes and the clear all hold this object's lock.
      */
     public final SparseArray<Key> keysByCode = new SparseArray<>();
     public boolean shuffleEnabled;
@@ -99,7 +101,8 @@
     /**
      * Code -15 returns null and is not cached. For other codes the cache is checked first; then
      * keys are scanned in order and the first match, or a null miss, is cached. All of this runs
-     * while holding the cache's lock.
+     * while holding the cache's lock, which applyDisorder holds too, so a lookup never falls in
+     * the middle of a shuffle.
      */
     public final Key getKeyByCode(int keyCode) {
         if (keyCode == -15) {
@@ -126,16 +129,18 @@
      * in the list is cached under its current code.
      */
     public final boolean containsKey(Key key) {
-        if (this.keysByCode.indexOfValue(key) >= 0) {
-            return true;
-        }
-        for (Key key2 : this.keys) {
-            if (key == key2) {
-                this.keysByCode.put(key.code, key);
+        synchronized (this.keysByCode) {
+            if (this.keysByCode.indexOfValue(key) >= 0) {
                 return true;
             }
+            for (Key key2 : this.keys) {
+                if (key == key2) {
+                    this.keysByCode.put(key.code, key);
+                    return true;
+                }
+            }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -143,9 +148,19 @@
      * Fisher–Yates pass: j runs from 10 down to 2, and key j-1 swaps with a random key in 0..j-1,
      * so the list needs at least ten keys. ListHelper then shuffles from index 10 on. Other
      * layouts under ALL, and NUMBER under ONLY_DIGITAL, go through shuffleExcluding with the
-     * special codes. ONLY_DIGITAL on QWERTY uses shuffleFirstTen; any other case does nothing.
+     * special codes. ONLY_DIGITAL on QWERTY uses shuffleFirstTen; any other case moves no key.
+     * The cache is cleared first, and its lock is held until the shuffle is done, so no entry
+     * from before or during the shuffle outlives it.
      */
     public void applyDisorder(DisorderType disorderType) {
+        synchronized (this.keysByCode) {
+            this.keysByCode.clear();
+            shuffleKeys(disorderType);
+        }
+    }
+
+    // Call only from applyDisorder, which holds the cache's lock
+    private void shuffleKeys(DisorderType disorderType) {
         switch (disorderType) {
             case ALL:
                 if (this.keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
